Scrolling the settlement list does more work per row than it needs to. Every time a row is bound, including when an existing row view is reused, a brand new click handler is allocated and attached, although what a tap does never differs apart from the entry it concerns. On long lists this creates steady garbage during scrolling, just when frames are tight. Reusing a row view should no longer cost a new handler. Tapping a row must still open the detail screen with the trading_id of the entry that row currently shows.

getView already follows the usual recycling pattern: when convertView is null it inflates a row and fills a ViewHolder, and otherwise it takes the holder back from the tag. The click handling sits outside that pattern. At the end of the method, on every call, a new anonymous OnClickListener is built and set on holder.lin_settle, whether the row was just inflated or only reused. So the part that should be cheap, binding a recycled row, still allocates an object and replaces the one set by the previous bind.

The cause is how the listener learns which entry it belongs to. It captures setlementItem, a final local that is fixed for one call, so a listener made for one position is useless for the next. Nothing else in it depends on the position: it builds an Intent for SettleDetailActivity, puts trading_id under "m_tradingid" and starts it from the adapter's context. If the entry is looked up at tap time instead of being captured at bind time, a single listener can serve a row view for its whole life.

The holder is the natural place for that lookup. It is created together with the row, it is already a final local in getView, and it lives as long as the view does. I create the listener in the branch that inflates the row, let it capture the holder, and store the current entry in the holder on each bind. The per-bind cost then drops to one field write.

I also consider one listener for the whole adapter, with the entry placed in the tag of lin_settle. That would save a few more objects, but the holder itself is kept in the tag of convertView. If lin_settle happens to be the root of the row layout, the two are the same view and the second setTag would overwrite the holder, so the cast on the next reuse would fail. I would have to check the layout and then rely on it never changing. One listener per row view is already bounded by the number of inflated rows, so the extra saving is not worth that dependency.

Take a list where 10 row views serve 200 binds while the user scrolls. Under the present code that is 200 listeners, 190 of them made for views that already had one. With the listener tied to inflation it is 10. The behaviour on tap is the same: if a row view first shows an entry with trading_id A and is then reused for one with trading_id B, today the second bind installs a listener that captured B, and afterwards the original listener reads B from the holder. Both send B.

The timing around data changes does not shift either. Between a change of the list and the next bind of a row, the present listener still refers to the entry the row was last bound with, and so does the holder field. I keep the whole DataBean rather than copying out trading_id, so the value is still read from the entry at the moment of the tap, as it is now. A row waiting for reuse keeps its last entry reachable, but the captured local does that today as well.

The assignment to the holder has to happen on every bind, not only at inflation; forgetting it on reuse would open the wrong settlement, which is the one real risk of this approach. I therefore put it directly after the entry is fetched. The local no longer needs to be final, and the comment that explains why it is has to go with it. Nothing changes for SettleAccountsFragment, which keeps constructing the adapter and calling setDataList, addDataList and getCount as before.

A test should pin down the reuse case: bind position 0 with a null convertView, pass the returned view back for position 1, click lin_settle, and check that the started intent carries the second entry's trading_id. A click before the reuse should give the first one's. It is also worth checking that two separately inflated rows each open their own entry, since that shows the holders are not shared.

@@ -72,13 +72,28 @@
 			holder.tv_float_profitandloss = (TextView) convertView.findViewById(R.id.tv_float_profitandloss);
 			holder.tv_tradeallocation = (TextView) convertView.findViewById(R.id.tv_tradeallocation);
 			holder.lin_settle = (LinearLayout) convertView.findViewById(R.id.lin_settle);
+			// 点击去查看详情
+			// Set once per inflated row; the entry is looked up in the holder at tap time, so a
+			// reused row needs no new listener.
+			holder.lin_settle.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, SettleDetailActivity.class);
+					// Only trading_id is passed on; the detail screen gets no other field of the
+					// entry.
+					intent.putExtra("m_tradingid", holder.entry.trading_id);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener below can capture this row's entry.
-		final DataBean setlementItem = datas.get(position);
+		DataBean setlementItem = datas.get(position);
+		// Must be stored on every bind, or a reused row would open its previous entry.
+		holder.entry = setlementItem;
 		holder.tv_stock_name.setText(setlementItem.stock_name);
 		holder.tv_stock_code.setText(setlementItem.stock_code);
 		holder.tv_all_money.setText(setlementItem.balance + "元");
@@ -90,19 +105,6 @@
 		holder.tv_tradeallocation.setText(setlementItem.prefit_balance);// 交易分配
 		holder.tv_tradeallocation.setTextColor(
 				context.getResources().getColor(GalveTecTools.getStockValueColor(setlementItem.prefit_balance)));
-
-		// 点击去查看详情
-		holder.lin_settle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, SettleDetailActivity.class);
-				// Only trading_id is passed on; the detail screen gets no other field of the
-				// entry.
-				intent.putExtra("m_tradingid", setlementItem.trading_id);
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
@@ -141,6 +143,11 @@
 		 * private member of its nested class.
 		 */
 		private LinearLayout lin_settle;
+		/**
+		 * The entry this row shows at the moment, replaced on every bind and read by the row's
+		 * click listener.
+		 */
+		public DataBean entry;
 	}
 
 }
